Bottom sheets built on the binding base class fix their peek height once, right after the first layout, and never look at it again. Some of these sheets change height after they appear: a list fills in, or a view is shown or hidden. When that happens, a collapsed sheet shows only part of the content, or more space than the content needs. The peek height should keep matching the content height for as long as the dialog lives. Subclasses that want a different rule, such as a cap, should be able to supply it without rewriting dialog creation.

Today onCreateDialog posts a one-off Runnable to rootView. It calls bottomSheetBehavior.setPeekHeight(rootView.getHeight()). The comment above it explains the post: the height is zero until layout, so the code waits for the first layout before reading it. That part is sound. The trouble is that this is the only moment the content height is read. Anything that changes the height of rootView later leaves the peek height at the old value.

This shows up in practice with the subclasses that extend the base. A selection sheet built on a recycler binding very likely gets its items after the sheet is on screen. At the first layout the list can be short or empty. A small sheet that later gains a row or a hint view has the same problem. Suppose the content is 200 pixels tall at the first layout and 600 pixels once the list is filled. The present code sets a peek height of 200 and keeps it. If the user drags the sheet down and it settles in the collapsed state, only the top 200 of the 600 pixels show. The class comment promises "a peek height equal to the content height", so the code does not do what the class says it does.

What I want is simple: follow the height of rootView. View.OnLayoutChangeListener is the natural tool. It fires after every layout of the view and hands over both the new and the old bounds. So I can compare bottom - top against oldBottom - oldTop and react only when the height really changes. A width change alone, or a relayout at the same size, should not touch the behaviour.

One alternative is to keep the single post and ask subclasses to call something whenever they change content. That pushes a layout concern into every dialog, and each one would need to know when its layout has finished. Another is a ViewTreeObserver global layout listener. That one fires for every layout anywhere in the window, not only for rootView, and it needs more care to unregister. A listener on rootView itself is narrower and can be detached symmetrically.

I will not call setPeekHeight directly from inside onLayoutChange. BottomSheetBehavior reacts to a new peek height by settling or requesting a new layout of the sheet when it is collapsed. Doing that in the middle of a layout pass invites a requestLayout-during-layout warning and a wasted frame. Instead the listener posts a shared Runnable, peekHeightSync. It first removes any pending instance, so a burst of layout changes collapses into a single update. The same Runnable replaces the anonymous one in onCreateDialog, which keeps the initial sync and later syncs on one path.

The actual work moves into a protected method, syncPeekHeight. It returns early if bottomSheetBehavior or rootView is still null, and if the content height is zero or less, because before the first layout there is nothing to follow. Otherwise it asks resolvePeekHeight for the value and applies it. resolvePeekHeight returns the content height unchanged by default. It is the hook for a subclass that wants to cap the peek height or leave some content below the fold. I also keep the last applied value in appliedPeekHeight and skip the call when nothing changed. This avoids needless settles when the listener fires for a relayout whose resolved value is the same.

There is one small difference from today. The old Runnable would set a peek height of 0 if it ever read a zero height. The new path skips that case and leaves the behaviour's current peek height in place. The next real layout change then sets it properly. I think that is the better result: a zero peek on a hideable sheet is not something any of these dialogs wants.

rootView deserves care because the class keeps it across dialog recreations. onCreateDialog inflates only when rootView is null and otherwise reuses the same view with a fresh dialog. Adding the listener on every onCreateDialog would stack duplicate registrations on that one view. So I remove contentHeightListener before adding it, and it stays registered exactly once. For the same reason I reset appliedPeekHeight to -1 in onCreateDialog. Each dialog has its own BottomSheetBehavior, which is looked up from the new parent. If the reused rootView comes back at exactly its old height, the listener does not fire, and the dedup check would wrongly skip the initial posted sync. Resetting the stored value makes the first sync for each dialog always apply.

The listener and the Runnable read bottomSheetBehavior through the field rather than capturing it. That field is reassigned per dialog, so a stale behaviour from an earlier dialog is never driven. The listener and Runnable are final fields created once per fragment instance, which is what makes remove-then-add and removeCallbacks work: they compare by identity.

onDestroy has to tear this down as well. It already detaches rootView from its parent so a new sheet can take it. Before that, it now removes contentHeightListener and any pending peekHeightSync from rootView. Otherwise a view that outlives the fragment would keep a listener that points back into a destroyed fragment and its behaviour. The order after super.onDestroy() stays as it is. The getParent() call, and its existing assumption that the view was placed in a sheet, also stay unchanged.

Public behaviour for existing subclasses stays the same in the common case. getLayoutId, initView, onBeforeSetContent and onAfterSetContent keep their signatures and call order. Subclasses that override onStart and call super.onStart() see no difference there. The only visible change is that a collapsed sheet now tracks its content. syncPeekHeight and resolvePeekHeight are new protected members that nothing has to call or override. keepSheetExpanded and the keepExpanded flag are unrelated and stay as they are.

The class comment needs updating. It says the peek height equals the content height. That becomes true, but the point is now that it keeps following the height after the first layout, and I will say so. The comment above the posted sync needs the same treatment. The new field comment explains why the update is posted rather than run inline, and the comment in onCreateDialog explains why the listener is removed before it is added.

A test should pin down four things. First, after the first layout the peek height equals the content height, for example 200. Second, after a child is made visible and rootView grows to 600, a posted frame later the peek height is 600, while a relayout at the same height does not call setPeekHeight again. Third, creating a second dialog on the same fragment registers the listener only once and applies the peek height again, even though the height is unchanged. Fourth, a subclass that overrides resolvePeekHeight to return, say, half the content height gets 300 for 600 pixels of content.

@@ -2,9 +2,10 @@
  * Base for bottom sheet dialogs whose content is a data-binding layout that subclasses supply
  * through getLayoutId and initView. onCreateDialog inflates the layout once and keeps the root
  * view across dialog recreations. It places the view in the sheet between two hooks, then makes
- * the sheet hideable with a transparent background and a peek height equal to the content height.
- * onStart opens the sheet fully expanded, and onDestroy detaches the root view so a new sheet can
- * take it.
+ * the sheet hideable with a transparent background and a peek height that follows the content
+ * height, also when the content grows or shrinks after the first layout. Subclasses may adjust the
+ * peek height through resolvePeekHeight. onStart opens the sheet fully expanded, and onDestroy
+ * stops following the content and detaches the root view so a new sheet can take it.
  */
 package com.elsavia.tjapp.base.dialog;
 
@@ -38,6 +39,35 @@
     protected boolean keepExpanded = true;
     protected View rootView;
     protected BottomSheetBehavior bottomSheetBehavior;
+    /**
+     * The peek height last handed to bottomSheetBehavior, or -1 when none has been set for the
+     * current dialog yet.
+     */
+    private int appliedPeekHeight = -1;
+    /**
+     * Brings the peek height in line with the current content height. It is posted rather than
+     * run inside a layout pass, because changing the peek height asks the sheet for a new layout.
+     */
+    private final Runnable peekHeightSync = new Runnable() {
+        @Override
+        public void run() {
+            syncPeekHeight();
+        }
+    };
+    /**
+     * Watches rootView and schedules peekHeightSync whenever its height changes, for example when
+     * a list fills in or a view is shown or hidden after the sheet first appears.
+     */
+    private final View.OnLayoutChangeListener contentHeightListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                v.removeCallbacks(peekHeightSync);
+                v.post(peekHeightSync);
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +97,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // rootView may outlive this fragment, so it must not keep calling back into it.
+        rootView.removeOnLayoutChangeListener(contentHeightListener);
+        rootView.removeCallbacks(peekHeightSync);
         ((ViewGroup) rootView.getParent()).removeView(rootView);
     }
 
@@ -90,14 +123,18 @@
         bottomSheetBehavior = BottomSheetBehavior.from(((View) rootView.getParent()));
         bottomSheetBehavior.setHideable(true);
         ((View) rootView.getParent()).setBackgroundColor(Color.TRANSPARENT);
+        // The behaviour is new for each dialog, so the peek height has to be applied again even
+        // when the reused rootView keeps its old height.
+        appliedPeekHeight = -1;
+        // rootView outlives a single dialog, so the listener is removed before it is added to keep
+        // only one registration.
+        rootView.removeOnLayoutChangeListener(contentHeightListener);
+        rootView.addOnLayoutChangeListener(contentHeightListener);
         // The height is zero until layout, and posting waits until the view has been laid out, so
-        // the collapsed sheet shows the whole content.
-        rootView.post(new Runnable() {
-            @Override
-            public void run() {
-                bottomSheetBehavior.setPeekHeight(rootView.getHeight());
-            }
-        });
+        // the collapsed sheet shows the whole content. Later height changes go through
+        // contentHeightListener.
+        rootView.removeCallbacks(peekHeightSync);
+        rootView.post(peekHeightSync);
         if (!keepExpanded) {
             keepSheetExpanded();
         }
@@ -127,6 +164,36 @@
         }
     }
 
+    /**
+     * Sets the peek height of the sheet to the value resolvePeekHeight gives for the current
+     * content height. Subclasses may call it when resolvePeekHeight depends on state that changed
+     * without changing the height of rootView.
+     */
+    protected void syncPeekHeight() {
+        if (bottomSheetBehavior == null || rootView == null) {
+            return;
+        }
+        int contentHeight = rootView.getHeight();
+        // Before the first layout there is no height to follow yet.
+        if (contentHeight <= 0) {
+            return;
+        }
+        int peekHeight = resolvePeekHeight(contentHeight);
+        if (peekHeight == appliedPeekHeight) {
+            return;
+        }
+        appliedPeekHeight = peekHeight;
+        bottomSheetBehavior.setPeekHeight(peekHeight);
+    }
+
+    /**
+     * Returns the peek height for the given content height in pixels. The default keeps the whole
+     * content visible when the sheet is collapsed; subclasses may override it to cap or offset it.
+     */
+    protected int resolvePeekHeight(int contentHeight) {
+        return contentHeight;
+    }
+
     public abstract int getLayoutId();
 
     public abstract void initView();
